In edit mode on the collections screen, one tap on the delete button removes every selected item straight away, with no chance to back out. The button is easy to hit by mistake, and after "select all" a slip could cost the user a whole tab.

Ask the user to confirm first, saying how many items are about to go. Declining must leave edit mode and the selection as they were; confirming must delete exactly as today. The question must never outlive the edit session or the screen, nor confirm a count that has since changed.

The delete button's branch in onClick goes straight from tap to action. If txt_button is enabled, it calls collectDelete and pullRefreshEnabled, disables the button, puts the plain delete label back and sets selectSize to 0. Nothing stands between the finger and the command, and by the time the user sees the label change the request is already on its way to the page.

That matters because this action takes something away, and I see no sign of an undo in this branch. The page that receives the command could in principle ask a question of its own, but the branch wipes the button and the count immediately after sending, which would make no sense if the user could still say no. So the page probably deletes at once, and a quick check of the fragment should confirm that before this goes in, or the user would be asked twice.

The natural place for the question is this activity, because it owns the button, the count and the moment of sending. Asking in the page instead would mean the button had already been reset before the answer arrived, and a refusal would need a further message back to restore it. Asking here keeps a refusal free: nothing has been sent and nothing has been reset, so there is nothing to repair.

I use the platform AlertDialog, which needs only two imports and does not depend on which support theme the screen has. For the words I reuse string resources the screen already has: the delete-collection text formatted with selectSize as the message, the delete text for the confirming button and the dialog cancel text for the declining one. That avoids new resources and translations, and the message says how many items are at stake.

Take a selection of 3. Today a tap sends both commands at once and leaves selectSize at 0 with the button disabled. With the new lines the same tap opens a dialog whose message carries 3, while selectSize stays 3 and the button stays enabled. Choosing cancel, pressing back or touching outside closes the dialog and leaves those values alone. Choosing delete runs the same five statements as before in the same order, so the pages receive what they receive now.

There is a subtle case around the count. It comes from broadcasts, as the comment on selectSize says, and a broadcast arrives some time after whatever caused it. Suppose the user has 3 items selected, taps select all and then delete very quickly. The dialog may open with 3, and a count of 20 may land while it is up. Sending the delete at that point would remove 20 items on the strength of a question about 3.

To close that gap, the dialog remembers the count it was opened with, and confirmDelete compares it with the current selectSize. When 3 meets 20 it sends nothing and asks again with 20 in the message. I considered updating the message in place as counts arrive, but that would spread dialog handling into the receiver, and a number changing under the user's thumb is a poor thing to agree to. Asking again keeps the rule in one place and always ties consent to the number that was read.

The count may also have dropped to nothing while the question was up. The old guard on txt_button.isEnabled() still decides whether the tap opens the dialog, and confirmDelete repeats it before sending. The button is probably disabled whenever the count is zero, so in that case the confirmation simply does nothing. Without the repeated check, a stale dialog could send a delete for an empty selection, which the present branch refuses to do.

Edit mode can end while the dialog is open, since cancelEditState runs from a "setSelectCancel" broadcast as well as from the cancel button. A question about a selection that no longer exists should vanish with it, so cancelEditState now begins by dismissing the dialog. The activity can likewise be destroyed with the dialog showing, for instance on a rotation, and a window left behind by a dead activity is reported by the platform as leaked. For that reason onDestroy dismisses it before calling super.

Two fast taps on the button could both be queued before the dialog takes over the touch input. showDeleteConfirmDialog therefore dismisses any earlier dialog before building a new one, which also serves the path where the question is repeated. Dismissing a dialog that is already closed is harmless, so the helper only has to deal with the case where none has ever been opened, and I do not need a listener to clear the field.

Some comments have to move with the behaviour. The note on selectSize says a delete tap resets it to 0, which stops being true, since only a confirmed delete does that now. The explanation about the pages being told to delete and edit mode ending through "setSelectCancel" belongs beside the statements it describes, so it travels with them into confirmDelete. The overview at the top of the class gains a sentence about the question, because it is part of how edit mode behaves.

A test should pin four things. With 3 selected, a tap shows a dialog and sends no "collectDelete" broadcast. Declining leaves the button enabled and still sends nothing. Confirming sends "collectDelete" and then "pullRefreshEnabled" and disables the button. Finally, a count that changes from 3 to 20 before confirmation leads to a second question rather than a delete. The existing MyCenterTest only compares the name of the opened screen with this activity's class name, and since the class keeps its name and its way of being started, that check is unaffected.

@@ -6,12 +6,15 @@
  * on the main.me action through a receiver registered in onCreate and unregistered in onDestroy.
  * The label of txt_right holds the edit state, moving from edit to select all to unselect all.
  * Edit mode hides back, shows cancel and the delete bar, locks paging and slides the tab bar up by
- * 48dp.
+ * 48dp. A tap on the delete button only asks for confirmation; the delete command goes out once the
+ * user agrees.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,11 +75,15 @@
     private boolean isShow = false;
     /**
      * Selected-item count from the latest "selectAllState" or "setDeleteBtnText" broadcast; a
-     * delete tap resets it to 0 locally.
+     * confirmed delete resets it to 0 locally.
      */
     private int selectSize;
     private int totalSize;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Last delete question shown, or null if none was opened yet; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,21 +377,60 @@
                 cancelEditState();
                 break;
             case R.id.txt_button:
-                // After a delete, the selection is reset locally to zero. The pages are told to
-                // delete and to re-enable pull refresh. Edit mode ends through the page's
-                // "setSelectCancel" once the delete succeeds; after a failure it stays on.
+                // The tap only opens the question; nothing is sent or reset until the user agrees.
                 if (txt_button.isEnabled()) {
-                    collectDelete();
-                    pullRefreshEnabled();
-                    txt_button.setEnabled(false);
-                    txt_button.setText(getResources().getString(R.string.text_delete));
-                    selectSize = 0;
+                    showDeleteConfirmDialog();
                 }
                 break;
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        // Replaces an earlier question, so two quick taps cannot stack dialogs.
+        dismissDeleteDialog();
+        final int askedSize = selectSize;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getResources().getString(R.string.text_delete_collection), askedSize))
+                .setNegativeButton(getResources().getString(R.string.text_dialog_cancel_btn), null)
+                .setPositiveButton(getResources().getString(R.string.text_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(askedSize);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(int askedSize) {
+        // The selection may have been emptied by a broadcast while the question was open.
+        if (!txt_button.isEnabled()) {
+            return;
+        }
+        // The user agreed to askedSize items; if the count has changed since, ask again.
+        if (selectSize != askedSize) {
+            showDeleteConfirmDialog();
+            return;
+        }
+        // After a delete, the selection is reset locally to zero. The pages are told to delete and
+        // to re-enable pull refresh. Edit mode ends through the page's "setSelectCancel" once the
+        // delete succeeds; after a failure it stays on.
+        collectDelete();
+        pullRefreshEnabled();
+        txt_button.setEnabled(false);
+        txt_button.setText(getResources().getString(R.string.text_delete));
+        selectSize = 0;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private void cancelEditState() {
+        // An open delete question goes away together with the selection it refers to.
+        dismissDeleteDialog();
         // Undoes edit mode: tells the current tab to cancel and re-enable pull refresh, then
         // restores the header, hides and resets the delete bar, and unlocks paging. It runs from
         // the cancel button and from a "setSelectCancel" broadcast.
@@ -425,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissDeleteDialog();
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
